createChannel treats its capacity argument unevenly. A negative number with no special meaning, such as -3, is accepted as if it were a buffer size, so the factory never tells the caller that the request makes no sense. Also, a single slot with DROP_OLDEST yields one kind of channel when asked for as capacity 1, but another when it comes from capacity 0 or -2. Meaningless negative capacities should fail at once with an IllegalArgumentException naming the value, and equivalent single-slot requests should get the same kind of channel. All other combinations must keep their current result.

createChannel picks a concrete channel class by comparing the raw capacity with a handful of values: -2, -1, 0, Integer.MAX_VALUE, then 1 together with DROP_OLDEST, and finally everything else. The trouble is that capacity is really two things in one int. Some values are codes that select a behaviour, and the rest are a number of slots. The present branches never separate the two, and both weaknesses I want to fix come from that.

The first weakness is the last branch. Its comment speaks of any other capacity, such as 5 with SUSPEND, and it hands the number straight to a ChapterCountHandler as the size. That is right for 5, but the branch also catches every negative number below -2. Nothing before it filters them out, so createChannel(-3, SUSPEND, null) ends in a constructor call with a size of -3. A typo or a bad subtraction in a caller is treated by the factory as an ordinary buffered request.

What the ChapterCountHandler constructor does with -3 still has to be checked. It may well refuse it, in which case the caller probably gets a message about an array or a buffer and not about the capacity that was passed. It may also accept it and misbehave later. Either way the factory is the place that knows -2 and -1 are special and that nothing lower is, so the factory should say so. The result is then the same whatever the constructor does.

The second weakness is the test for capacity 1 with DROP_OLDEST. It sends that request to a CartoonListAdapter, the class that capacity -1 also builds. The reasoning behind that is sensible: a single slot that always drops the oldest element just holds the latest one. But the test looks at the raw argument, and 1 is not the only way to arrive at a single slot.

Capacity -2 uses the factory default only under SUSPEND and falls back to a size of 1 under any other policy. Capacity 0 builds a CheckCallback under SUSPEND and otherwise also uses a size of 1. So with DROP_OLDEST, capacities -2, 0 and 1 all come down to one slot with the same policy, yet the first two build a ChapterCountHandler and only the third reaches the CartoonListAdapter. The choice is made on how the slot was asked for, not on what was asked for.

The cure for the second point is to make the single-slot decision after the size is known. I want one private helper, createBufferedChannel, that takes a resolved size, the policy and the callback, and chooses between the two classes. The -2 branch, the non-SUSPEND half of the 0 branch and the final branch all go through it. The separate test for 1 with DROP_OLDEST then has no reason to exist in the chain, because the helper covers it.

The alternative the code itself suggests is to widen that one condition to include 0 and -2. I do not like it, because those branches come earlier in the chain, so I would have to reorder them or repeat the DROP_OLDEST test in each. The rule would then live in three places and could drift apart again. The opposite option, sending capacity 1 to a ChapterCountHandler as well, would also be consistent, but it discards a choice that the present code makes on purpose.

For the first point I want a check at the very top of createChannel, before any branch. It compares capacity with a named constant, LOWEST_SPECIAL_CAPACITY, whose value is -2, and throws IllegalArgumentException when the argument is lower. That exception type matches what capacity -1 already throws when it is combined with a policy other than SUSPEND. I considered clamping a bad value to 0 or to the default, but that would hide the caller's mistake and choose a channel nobody asked for.

Take capacity -3 with SUSPEND. Today it matches none of the special comparisons and ends in new ChapterCountHandler with -3 as the size. With the check in place, -3 is less than -2, so the call throws with a message that ends in "but was -3", and no channel constructor is reached. Capacity -2 itself is not lower than the constant, so it passes, and so does -1.

Take capacity 0 with DROP_OLDEST. Today the branch for 0 sees a policy other than SUSPEND and builds a ChapterCountHandler of size 1. Afterwards the same branch calls the helper with size 1, the helper sees DROP_OLDEST and returns a CartoonListAdapter, which is what capacity 1 with DROP_OLDEST gives both before and after. Capacity 5 with SUSPEND still ends in a ChapterCountHandler of size 5, only one call further down.

The default size needs a little care. Under SUSPEND the -2 branch passes Channel.Factory.defaultCapacity() to the helper, and that number could in principle be 1. This does not alter the result, because the helper's special case also requires DROP_OLDEST, which cannot hold when the policy is SUSPEND. I also keep the default out of the capacity check and out of the Integer.MAX_VALUE comparison, since both look only at what the caller passed. The default therefore keeps building a ChapterCountHandler as it does now.

The entry points that fill in defaults need no new logic, but their comments should tell the truth about the check. createChannelWithDefaults replaces masked arguments before it delegates, so a capacity of -7 with bit 1 set becomes 0 and is fine, while the same -7 without that bit is rejected. createDefaultChannel passes mask 6, which leaves the capacity alone, so it rejects meaningless values too. I want both facts written down next to the code, along with a short contract on createChannel itself.

Callers can notice two things: the new exception for capacities below -2, and the different concrete class for -2 or 0 with DROP_OLDEST. The declared return type is Channel, so ordinary code should not care about the second. The point to confirm is that CartoonListAdapter treats the undelivered-element callback for a replaced element the way ChapterCountHandler does with one slot. The code already relies on that equivalence for capacity 1, so it probably holds, but it deserves a test.

Tests should pin the boundary from both sides: -3 and Integer.MIN_VALUE throw and the message contains the value, while -2 and -1 with SUSPEND still return a channel. They should also assert that -2, 0 and 1 with DROP_OLDEST all give a CartoonListAdapter, that 2 with DROP_OLDEST still gives a ChapterCountHandler, and that 0 with SUSPEND still gives a CheckCallback. One more case through createChannelWithDefaults, with a masked capacity of -7, shows that the check looks at the filled-in value and not at the ignored argument.

@@ -3,8 +3,10 @@
  * overflow policy. The onClosed, onFailure and onSuccess functions run a callback depending on
  * whether the receiver is an AccountInitializer ClosedWrapper or FailedWrapper, and they return
  * the receiver unchanged so calls can be chained; unwrap yields either the value or the callback's
- * substitute. createChannel maps capacity values to a concrete channel class, and the WithDefaults
- * entry points first fill masked arguments with defaults and then delegate to it.
+ * substitute. createChannel rejects negative capacities that have no special meaning and maps all
+ * others to a concrete channel class, so that requests which come down to the same buffer size and
+ * overflow policy get the same class. The WithDefaults entry points first fill masked arguments
+ * with defaults and then delegate to it.
  */
 package channel;
 
@@ -17,6 +19,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ChannelFactory {
+
+    /**
+     * Capacities -2 and -1 select a behaviour instead of naming a buffer size. Nothing below this
+     * value has a meaning.
+     */
+    private static final int LOWEST_SPECIAL_CAPACITY = -2;
 
     /**
      * Invokes action with the wrapped cause only when the receiver is a ClosedWrapper.
@@ -62,7 +70,9 @@
         return $this$unwrap instanceof AccountInitializer.FailedWrapper ? (T) action.invoke(AccountInitializer.causeOf($this$unwrap)) : (T) $this$unwrap;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask replaces the matching argument with its default value. The capacity is
+    // checked only after that, so a masked capacity is never rejected, whatever number was passed
+    // in its place.
     public static Channel createChannelWithDefaults(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement, int mask, Object marker) {
         // For example, a mask of 6 keeps the given capacity but forces SUSPEND overflow and a null
         // callback.
@@ -81,14 +91,23 @@
         return createChannel(capacity, onBufferOverflow, onUndeliveredElement);
     }
 
+    /**
+     * Builds the channel that fits the given capacity and overflow policy.
+     *
+     * @throws IllegalArgumentException if capacity is below -2, or if capacity -1 is combined with
+     *         a policy other than SUSPEND
+     */
     @NotNull
     public static final <E> Channel<E> createChannel(int capacity, @NotNull BufferOverflow onBufferOverflow, @Nullable Function1<? super E, Unit> onUndeliveredElement) {
+        // Without this check a value such as -3 would reach the last branch as a buffer size.
+        requireMeaningfulCapacity(capacity);
+
         Channel<E> channel;
-        // Capacity -2 builds a buffered ChapterCountHandler sized by the factory default under
-        // SUSPEND, and sized 1 under any other policy.
+        // Capacity -2 builds a buffered channel sized by the factory default under SUSPEND, and
+        // sized 1 under any other policy.
         if (capacity == -2) {
             // The default capacity applies only when the channel suspends on overflow.
-            channel = new ChapterCountHandler<>(onBufferOverflow == BufferOverflow.SUSPEND ? Channel.Factory.defaultCapacity() : 1, onBufferOverflow, onUndeliveredElement);
+            channel = createBufferedChannel(onBufferOverflow == BufferOverflow.SUSPEND ? Channel.Factory.defaultCapacity() : 1, onBufferOverflow, onUndeliveredElement);
         } else if (capacity == -1) {
             // Capacity -1 accepts only SUSPEND overflow, and any other policy throws
             // IllegalArgumentException before a channel is built.
@@ -97,26 +116,45 @@
             }
             channel = new CartoonListAdapter<>(onUndeliveredElement);
         } else if (capacity == 0) {
-            // Capacity 0 gives a CheckCallback under SUSPEND and a size-1 ChapterCountHandler
-            // under any other policy.
+            // Capacity 0 gives a CheckCallback under SUSPEND. Any other policy needs a slot to
+            // work on, so it gets the same channel as capacity 1.
             if (onBufferOverflow == BufferOverflow.SUSPEND) {
                 channel = new CheckCallback<>(onUndeliveredElement);
             } else {
-                channel = new ChapterCountHandler<>(1, onBufferOverflow, onUndeliveredElement);
+                channel = createBufferedChannel(1, onBufferOverflow, onUndeliveredElement);
             }
         } else if (capacity == Integer.MAX_VALUE) {
             // Integer.MAX_VALUE maps to RendezvousChannel, which receives no overflow policy.
             channel = new RendezvousChannel<>(onUndeliveredElement);
-        } else if (capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST) {
-            // Capacity 1 with DROP_OLDEST reuses the same CartoonListAdapter that capacity -1
-            // builds.
-            channel = new CartoonListAdapter<>(onUndeliveredElement);
         } else {
-            // Any other capacity, such as 5 with SUSPEND, gets a ChapterCountHandler with exactly
-            // that size and policy.
-            channel = new ChapterCountHandler<>(capacity, onBufferOverflow, onUndeliveredElement);
+            // Any other capacity, such as 5 with SUSPEND, is the exact buffer size wanted.
+            channel = createBufferedChannel(capacity, onBufferOverflow, onUndeliveredElement);
         }
         return channel;
+    }
+
+    /**
+     * Builds a channel for a buffer size that is already resolved, so size is a real number of
+     * slots here and never one of the special capacities.
+     */
+    @NotNull
+    private static <E> Channel<E> createBufferedChannel(int size, @NotNull BufferOverflow onBufferOverflow, @Nullable Function1<? super E, Unit> onUndeliveredElement) {
+        // A single slot with DROP_OLDEST only ever holds the latest element, so it reuses the
+        // same CartoonListAdapter that capacity -1 builds.
+        if (size == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST) {
+            return new CartoonListAdapter<>(onUndeliveredElement);
+        }
+
+        return new ChapterCountHandler<>(size, onBufferOverflow, onUndeliveredElement);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative capacity that is not a special value.
+     */
+    private static void requireMeaningfulCapacity(int capacity) {
+        if (capacity < LOWEST_SPECIAL_CAPACITY) {
+            throw new IllegalArgumentException("Capacity must be zero or more, or one of the special values -1 and -2, but was " + capacity);
+        }
     }
 
     @kotlin.Deprecated(
@@ -125,7 +163,8 @@
     )
     public static final Channel createDefaultChannel(int capacity) {
         // Passes mask 6, so the overflow policy becomes SUSPEND and the callback null, while the
-        // given capacity is kept.
+        // given capacity is kept. A capacity below -2 is therefore rejected here just as it is in
+        // createChannel.
         return createChannelWithDefaults(capacity, (BufferOverflow)null, (Function1)null, 6, (Object)null);
     }
 
